The unbounded channel gives no way to see how its sends complete. A send either goes straight to a waiting receiver or sits in the queue until someone receives it, and nothing records which happened. Operators who want to know how much traffic the unbounded queue absorbs have no view of that. The channel should expose running totals for both outcomes, and send behaviour must stay exactly the same.

Today `offerInternal` has two ways to succeed. The first is the base-class offer returning `OFFER_SUCCESS`, which is probably a direct handoff to a receiver already waiting. The second is the fallback: an `OfferElement` node is appended after the tail with `addNext`, the inner loop ends with `tailReceive` still null, and the method returns `OFFER_SUCCESS`. Both paths return the same symbol and leave no trace. A caller cannot tell whether a workload is mostly rendezvous or mostly buffering. For a channel whose queue has no bound, that is the figure worth watching.

I'll keep two cumulative counters in `AtomicLong` fields. One counts direct handoffs and the other counts elements appended to the queue, and each has a plain getter. `offerInternal` runs concurrently from many senders without a lock, so plain `long` fields would lose increments. `AtomicLong` comes from the standard library and needs only one import. I considered a single "current queued size" instead. That would need decrements wherever receivers take nodes out of the queue, which is in the base class, and every path that removes send nodes on cancellation, which arrive through `onCancelIdempotentList` as tokens. Part of that logic lives outside this class. Monotonic totals can be kept correct entirely within `offerInternal`, and a user who wants the backlog can compare them with their own receive count.

The increments go exactly where success is already decided. One goes into the `OFFER_SUCCESS` branch right after the base offer. The other goes into the `tailReceive == null` branch, and that branch is reached only when `addNext` returned true. The retry loop matters here. When the tail turns out to be a waiting receiver, the outer loop runs again, and the element is counted once, by whichever path finally succeeds. An offer that returns a `Closed`, from either the base offer or the tail check, is counted by neither. An unexpected result still throws the same `IllegalStateException` without counting. Return values, thrown exceptions and the cancellation handling all stay as they are.

Take a fresh channel with one receiver already suspended. An offer today returns `OFFER_SUCCESS` and records nothing. With the new fields it still returns `OFFER_SUCCESS`, and afterwards the handoff total is 1 and the enqueued total is 0. Now send two elements with nobody waiting. Both return `OFFER_SUCCESS`, the enqueued total becomes 2, and the handoff total stays 0. Later receives of those two elements do not change either figure, because the totals count how sends completed, not what is still queued. Once the channel is closed, an offer returns the `Closed` and leaves both totals unchanged.

A test should pin four things. A handoff to a suspended receiver raises only the handoff total. Sends with no receiver raise only the enqueued total, once per element. Offers after close leave both totals unchanged. The offer results are identical to today's in each of those cases. A concurrent test with many senders should check that the two totals together equal the number of successful sends.

@@ -15,12 +15,27 @@
 import channel.internal.ListNode;
 import functions.OneArgFunction;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
 // 容量に上限の無いチャンネル。送信は中断せず、受信待ちがいなければ要素をキューに追加する。
 public final class LinkedListChannel<E> extends AbstractChannel<E> {
+    // Running totals of how successful offers completed. Offers that return a Closed are not counted.
+    private final AtomicLong directHandoffCount = new AtomicLong();
+    private final AtomicLong enqueuedCount = new AtomicLong();
+
     public LinkedListChannel(OneArgFunction<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    // 受信待ちへ直接渡された送信の累計
+    public final long getDirectHandoffCount() {
+        return directHandoffCount.get();
+    }
+
+    // キューに追加された要素の累計。受信されても減らない。
+    public final long getEnqueuedCount() {
+        return enqueuedCount.get();
     }
 
     @Override
@@ -38,7 +53,10 @@
         // Loops because a receiver may appear at the tail between the base offer and the append.
         while (true) {
             final Object result = super.offerInternal(element );
-            if (result == ChannelSymbols.OFFER_SUCCESS) return ChannelSymbols.OFFER_SUCCESS;
+            if (result == ChannelSymbols.OFFER_SUCCESS) {
+                directHandoffCount.incrementAndGet();
+                return ChannelSymbols.OFFER_SUCCESS;
+            }
             // Anything other than success, failure or a Closed is an unexpected result.
             if (result != ChannelSymbols.OFFER_FAILED) {
                 if (result instanceof Closed) return result;
@@ -63,7 +81,10 @@
                     break;
                 }
             }
-            if (tailReceive == null) return ChannelSymbols.OFFER_SUCCESS;
+            if (tailReceive == null) {
+                enqueuedCount.incrementAndGet();
+                return ChannelSymbols.OFFER_SUCCESS;
+            }
             // A receiver at the tail leads back to the outer loop, which retries the direct
             // handoff.
             if (tailReceive instanceof Closed) return tailReceive;
